The machine history tests switch the shared static routes in Mui2TerminalRoutes off and rely on each test switching them back on at its end. If an assertion fails in between, the route stays off and the other tests fail for no reason of their own. The routes should be restored after every test, however it ends. The suite also never checks what happens when the terminal is used on a machine it already remembers. It should pin down that this refreshes the record and moves it to the front without adding a second one, and that the row still reopens the machine.

Two tests change static routes. One sets `Mui2TerminalRoutes.aggregatorConfig = false` and sets it back to true only just before its final close. The other sets `remoteWorkerNodes = false`, asserts that no screen opens, and then sets it back. Between each switch and its reset there are several assertions. A failure in any of them throws before the reset runs. Because the flags are static and the fixture is shared through a static field, the next test then runs with a route off. It would report a failure, such as an "unsupported" row or a missing panel, that has nothing to do with what it checks. The header comment already says each test "must switch them back on for the others". Nothing enforces that.

I restore the routes in an `@AfterEach` method that sets both flags to true. JUnit runs it whether the test passed or failed, so the inline resets stop being the only line of defence. I keep those inline resets: they document intent at the point of use, and the test that turns off the worker node route needs the route on again within the same test. I considered wrapping each switch in try/finally instead. That spreads the same bookkeeping into every test that touches a route and is easy to forget in the next one, while a single hook covers any test. The header comment gets a clause saying the routes are now also restored after every test.

The second gap is about records. The big test shows that ten different machines give ten records. It also shows that reopening all nine entries remotely leaves nine records, with the worker first again. So remote reopens clearly refresh rather than duplicate. No test checks the same for a plain use of the terminal on a machine that is already in the history. That is the everyday case: a player walks back to a machine they used before. If the record were duplicated, the history would fill with repeats and push older machines off its pages.

The new test stands at x 60, well clear of the other tests' positions at 0, 20, -40 and farther. It places a TCDS controller at 62, 64, 0 and a cluster controller at 58, 64, 0, holds a terminal, and uses the TCDS controller, then the cluster controller. The history then reads the cluster controller first (x 58) and the TCDS controller second (x 62). Using the TCDS controller again must leave the size unchanged and put it in front: x 62 first, then x 58, with y 64 and z 0 on the front entry.

I compare sizes before and after rather than asserting an absolute count. I cannot be sure whether `holdTerminal` hands over a fresh terminal each time or whether earlier tests' records linger on it. A relative check makes the duplicate test independent of test order. For the same reason I match entries by coordinates and not by kind. The coordinates are what `f.world.func_147438_o(entry.x, entry.y, entry.z)` already uses to find the machine, and I do not know which `Kind` a TCDS controller maps to.

The test then opens the history in the air. It expects row 0 to read "ready" through the existing `status` helper, since the controller at 62 is loaded, unchanged and its route is on. Clicking that row must show "tcds_terminal", the panel the first test expects for that machine. That confirms the refreshed record still points at the right machine and reopens it. The test closes the screen at the end like the others, so it leaves no open container behind.

Edge cases: the hook deliberately does not close screens. Closing when nothing is open may not be safe on the fixture, and each test already closes what it opens. The hook only restores state that is static and would otherwise leak. It runs harmlessly after tests that never touch the routes. The only new import is JUnit's `AfterEach`, from a library the file already uses. No behaviour of the code under test changes. The suite now checks one more property of it and is less fragile.

@@ -4,7 +4,8 @@
  * from afar. Tests place machines around the player with the shared fixture, use them with the
  * terminal and read the records back with MachineTerminalHistory.read. They then open the history
  * by using the terminal in the air and clicking its rows. Some tests switch the static routes in
- * Mui2TerminalRoutes off, so each must switch them back on for the others.
+ * Mui2TerminalRoutes off, so each must switch them back on for the others; a hook after every test
+ * switches them on again too, in case a test fails before it does so itself.
  */
 package com.velvelia.gtsr.common.terminal;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,13 @@
     @BeforeAll
     static void start() throws Exception {
         f = new TerminalFixture("Operator");
+    }
+
+    /** Switches the shared routes back on even when a test fails before it does so itself. */
+    @AfterEach
+    void restoreRoutes() {
+        Mui2TerminalRoutes.aggregatorConfig = true;
+        Mui2TerminalRoutes.remoteWorkerNodes = true;
     }
 
     /** The history's status line of a row: "dim | x, y, z | status". */
@@ -223,4 +232,34 @@
         assertNull(f.player.field_71071_by.field_70462_a[6]);
         f.close();
     }
+
+    @Test
+    void usingAMachineAgainMovesItsRecordToTheFrontWithoutAddingAnother() {
+        f.player.func_70107_b(60.5, 65, 0.5);
+        IGregTechTileEntity tcds = f.place(MetaTileEntityID.TCDS_CONTROLLER, 62, 64, 0);
+        IGregTechTileEntity cluster = f.place(MetaTileEntityID.CLUSTER_CONTROLLER, 58, 64, 0);
+        f.holdTerminal();
+        assertTrue(f.use(tcds));
+        f.close();
+        assertTrue(f.use(cluster));
+        f.close();
+        List<MachineTerminalHistory.Entry> before = MachineTerminalHistory.read(f.player);
+        assertEquals(58, before.get(0).x, "the cluster controller, used last, comes first");
+        assertEquals(62, before.get(1).x);
+        // Using the controller at 62 again refreshes its record rather than adding a second one.
+        assertTrue(f.use(tcds));
+        f.close();
+        List<MachineTerminalHistory.Entry> after = MachineTerminalHistory.read(f.player);
+        assertEquals(before.size(), after.size(), "no duplicate record");
+        assertEquals(62, after.get(0).x);
+        assertEquals(64, after.get(0).y);
+        assertEquals(0, after.get(0).z);
+        assertEquals(58, after.get(1).x);
+        // Its row still opens the controller, which is ready.
+        f.useInAir();
+        assertEquals("ready", status(0));
+        f.click("machine_history_row_0");
+        assertEquals("tcds_terminal", f.panel());
+        f.close();
+    }
 }
